Tests that only need a customer past the code screen have to repeat the same three steps each time: type the phone on Login, wait for the code screen, then look up the code the server issued and enter it. That repetition is noisy. If the server has no code for the phone, the test dies with an unhelpful null failure rather than a clear message. A single shared step is wanted.

The shared steps here follow a customer's path one piece at a time. `typePhone` launches Login, fills `edt_login_phone` and taps `btn_login`. The test then takes the code screen from `next("code screen")`, casts it to `ActivityVerificar`, and passes a code to `enterCode`, which splits the first four characters across `number1` to `number4` and taps `btnVerificar`. Tests that care about what happens after verification, such as the register flow, get that code by reading `server.store.codes.get(phone)` themselves. So every such test carries the same three-step preamble. The fragile part is the lookup. If the store has no code for the phone, `enterCode` receives null and fails on `code.substring`, with nothing in the failure about which phone lacked a code.

I want one step that runs the whole happy path: type the phone, wait for the code screen, wait until the server holds a code for that phone, enter it, and hand back the `ActivityVerificar` so the test can go on to dialogs or the next screen. The waiting uses `waitFor` the same way `dialogWith` already does, so a missing code fails through the same polling helper with a readable description, "a code for " plus the phone. An alternative is to put a null check inside `enterCode`. That would change a helper that wrong-code tests call on purpose with a hand-picked code, and it still would not remove the repeated preamble. So I leave `enterCode`, `typePhone` and the rest untouched and build the new step on top of them.

I am making the new step an instance method rather than static like its neighbours. I only know `next` from calls inside test methods, so it may well be an instance method of JobTest, and an instance method here can call it either way. I avoid the name `signIn`, because a comment already refers to a `signIn` elsewhere that seeds users with an address. I name it `verifyPhone` instead. The class comment describes the order tests use the steps in, so it needs a sentence saying this step bundles them.

Take phone "3312000001" with a code stored for it. Today the test writes the `typePhone` call, the cast of `next("code screen")` and `enterCode(verificar, server.store.codes.get("3312000001"))`. With the new step, one call does all of that and returns the same `ActivityVerificar`. Now take a phone with no stored code. Today that path reaches `code.substring(0, 1)` on null and throws a NullPointerException. With the new step, `waitFor` keeps polling under "a code for " plus that phone and fails with that description when its limit runs out.

Edge cases. The code is probably stored before the server answers the login request, so the wait usually passes on its first check, but the wait costs nothing when it does. A stored code shorter than four characters still fails inside `enterCode` as it does today. Existing callers keep working unchanged. A test of this step should seed a phone with `customer`, call `verifyPhone`, and assert on what follows, such as the next screen.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the account job tests, built on JobTest's server and its polling helpers. Tests
  * use them in the order a customer would: seed a user on the server, type the phone on Login, then
- * enter the code on the ActivityVerificar that next() returns. The dialog helpers look only at the
+ * enter the code on the ActivityVerificar that next() returns. verifyPhone runs those Login and code
+ * steps in one call, with the code the server issued, for tests that only need to get past the
+ * code screen. The dialog helpers look only at the
  * most recent dialog Robolectric recorded, so a dialog opened later replaces the one being
  * awaited.
  */
@@ -59,6 +61,20 @@
         verificar.findViewById(R.id.btnVerificar).performClick();
     }
 
+    /**
+     * Types the phone on Login, waits for the code screen and enters the code the server issued
+     * for this phone. Returns the code screen so the test can check what follows the verify tap.
+     * Fails through waitFor, naming the phone, if the server never holds a code for it.
+     */
+    ActivityVerificar verifyPhone(String phone) {
+        typePhone(phone);
+        ActivityVerificar verificar = (ActivityVerificar) next("code screen");
+        // The code screen can show before the test reads the store, so wait for the code as well.
+        waitFor("a code for " + phone, () -> server.store.codes.get(phone) != null);
+        enterCode(verificar, server.store.codes.get(phone));
+        return verificar;
+    }
+
     static Dialog dialog() {
         // Only the latest dialog counts, unlike JobTest.dialog(int), which searches every showing
         // dialog.
